The avatar upload on the new-user screen is fragile. If the user finishes picking and cropping before the upload token has arrived, or after that token request failed, the upload runs without a token and only reports "网络错误". A single upload failure, such as an expired token, is never retried. The loading dialog also closes as soon as the file reaches storage, before the server has accepted the avatar, so the user can tap "next" too early and be told to set an avatar they just set. The dialog should stay open until the whole process has finished, whether it succeeds or fails.

Today the screen requests an upload token once, from initView, and the compression callback starts a thread that calls getUpimg right away. getUpimg copies whatever mQnyToken holds at that moment into the UploadManager call. Nothing ties the two together. If the token response is slow, or its msg is not "success", mQnyToken is still null when compression finishes. The upload then fails, message 3 closes the dialog, and the user sees "网络错误" with no way to recover except picking the image again. Picking again also reads the same null token, because nothing ever asks for a new one.

The second problem is in the success path. In the complete callback, getUpimg calls putUserIcon(url) and then immediately sends message 2, which dismisses the loading dialog. putUserIcon is an asynchronous post, and tag only becomes 1 inside its onSuccess. So there is a window where the dialog is gone, the avatar is visible, and tapping the next button still shows "请设置头像". If the avatar post fails at the network level, no callback in this class reacts at all.

A third, smaller gap: a storage upload can fail because the token has expired or been refused. The present code treats every failure the same way, with message 3 and a toast, although fetching a fresh token and trying once more would often succeed.

I want the upload to behave as one transaction from the user's point of view. The dialog appears when compression starts and closes only when the server has answered the avatar request or some step has definitely failed. While that is running, the next button says the upload is in progress instead of claiming nothing was set. To make the end of the transaction explicit, I introduce a small finishUpload helper. It clears a new uploading flag and dismisses loading. Every terminal point then calls it: a compression error, a second upload failure, a failed token request while a file is waiting, and both the reply and the failure of the avatar post.

For the token, I considered blocking the upload thread until the token arrives, or queuing a Runnable. Both are heavier than the situation needs. Compression hands over exactly one file, and there is only one upload at a time, because the dialog covers the screen. So I keep a single pendingUploadFile field. When compression succeeds, the file is stored there. If mQnyToken is already set, startPendingUpload takes the file and starts the same kind of thread the code uses today. Otherwise getQNYToken is called, and its success branch calls startPendingUpload after storing the token. The token request issued from initView may still be in flight at that point. Whichever of the two requests answers first with a token starts the upload, and the other finds pendingUploadFile null and does nothing. startPendingUpload clears the field before starting the thread, so the file is never uploaded twice.

The token callback also has to release a waiting file when it cannot deliver. A non-"success" msg already shows its own toast, so failPendingUpload(null) only ends the upload quietly. A null bean, previously ignored, and a network error now call failPendingUpload("网络错误"). For the network error I override onError(Call, Response, Exception) on the callback and call super first. BeanCallback probably derives from OkGo's callback base, which defines that method, so any handling it already does is kept. That still needs checking against BeanCallback. failPendingUpload returns early when no file is waiting. So the initial token request from initView behaves exactly as before when it fails while the user has not picked anything yet.

For the retry, getUpimg needs to know whether the current image has already been retried. A boolean uploadRetried is reset to false in the compression callback, right before the new file is handed on. On a failed upload with uploadRetried still false, getUpimg sends message 4 carrying the file instead of message 3. The handler runs on the main thread. On message 4 it sets uploadRetried to true, clears mQnyToken so the stale token cannot be reused, stores the file as pending, and calls getQNYToken. The normal token path then uploads again with a new random key. A second failure finds uploadRetried true and sends message 3, which now calls finishUpload and shows the same "网络错误" toast as before.

The flag is written on the main thread before the thread that reads it is started, either directly or after the token callback. Thread.start gives the upload thread a consistent view of it, so it does not need to be volatile. I route the result back through the handler rather than acting in the UpCompletionHandler itself. The code already assumes getUpimg may report from off the main thread, and the handler is the one place guaranteed to run on the UI thread.

Message 2 changes meaning. Instead of closing the dialog, it now carries the URL in msg.obj, and the handler calls putUserIcon with it, so the avatar post also starts on the main thread. The handler currently casts msg.obj to String after the switch for every message, into an unused local. Message 4 carries a File, so that cast would throw. I drop the line, and each case reads obj with its own type. In putUserIcon, onSuccess now calls finishUpload first and then keeps the existing logic: any notice goes to jumpDialog, tag becomes 1 on "success", and any other msg is shown as a toast. A new onError override calls super, finishUpload, and shows "网络错误". If BeanCallback already toasts on errors, the user may see two toasts in a row. That is acceptable, but it is worth confirming.

The next button gains one check ahead of the existing one. While uploading is true it shows "头像上传中，请稍候" and does nothing else. Otherwise it behaves as now. In practice the loading dialog probably blocks taps anyway, but the flag also covers the gap between the storage success and the server reply, and it costs nothing. I deliberately leave tag alone when a new image is chosen. If the user already has an accepted avatar and a later replacement fails, the server still holds the earlier one, so letting them continue is correct.

Two examples make the difference concrete. Suppose the user picks and crops within a second of opening the screen, before the token response arrives. Today compression succeeds, getUpimg passes a null token, the upload fails, message 3 shows "网络错误", and tag stays 0. With the new flow, mQnyToken is null, so the file is parked and a token request is sent. When the token arrives, the upload runs, message 2 posts the URL, and the dialog closes on the server's "success", just before tag becomes 1. Now suppose the token has expired. Today the first upload failure ends everything. With the new flow, message 4 clears the token and fetches a new one, the second upload succeeds, and the flow finishes as above. If the second upload fails too, the user gets the same "网络错误" as today.

The comments that describe the old flow are no longer true, so they change along with the code. That covers the class header (the handler no longer just closes the dialog after the upload), the initView note about getUpimg using whatever token it finds, the getQNYToken note that a null bean is ignored, the dialog note in compressionImage, the note on which messages getUpimg sends, and the handler's description of messages 2 and 3.

A test should pin down three things. First, with no token set, compression success must trigger a token request and exactly one upload once it answers, even if the initial request answers too. Second, a first upload failure must lead to one token refresh and one retry, and a second failure must end with message 3 and the dialog dismissed. Third, the dialog must stay open and the next button must refuse until putUserIcon's callback has run, on success and on error alike.

@@ -1,10 +1,12 @@
 /*
  * Lets a new user pick and crop one avatar image, shows it, compresses it, uploads it to Qiniu
  * storage, and posts the resulting URL to the server. The upload uses a token fetched when the
- * view is set up. The picker result goes through onActivityResult to setImage and
- * compressionImage. The compression callback starts a thread for getUpimg, which on success calls
- * putUserIcon and signals the handler to close the loading dialog. The next button opens
- * HomeActivity only after putUserIcon's success has set tag to 1.
+ * view is set up, or fetched again if it is missing when compression finishes. The picker result
+ * goes through onActivityResult to setImage and compressionImage. The compression callback starts
+ * a thread for getUpimg, which retries a failed upload once with a fresh token and on success
+ * hands the URL to the handler for putUserIcon. The loading dialog stays open until that request
+ * is answered. The next button opens HomeActivity only after putUserIcon's success has set tag to
+ * 1, and refuses while an upload is running.
  */
 package com.pridatro.ljd.activity;
 
@@ -104,13 +106,15 @@
                 finish();
             }
         });
-        // Starts the token request early. getUpimg uses whatever mQnyToken holds at the moment it
-        // runs.
+        // Starts the token request early. If no token is there when compression finishes, the
+        // upload waits for a new token request instead.
         getQNYToken();
         btnnext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-             if(tag == 0){
+             if(uploading){
+                 showToast("头像上传中，请稍候");
+             }else if(tag == 0){
                  showToast("请设置头像");
              }else {
                  Intent intent = new Intent(NewuserheadiconActivity.this,HomeActivity.class);
@@ -160,18 +164,31 @@
 
 
     /**
-     * Upload token written by getQNYToken's success callback and read by getUpimg.
+     * Upload token written by getQNYToken's success callback and read by getUpimg. The handler
+     * clears it before asking for a fresh one after a failed upload.
      */
     private String mQnyToken;
+    /**
+     * Compressed file waiting for a token. getQNYToken uploads it or drops it.
+     */
+    private File pendingUploadFile;
+    /**
+     * True from the start of compression until the avatar request is answered or a step fails.
+     */
+    private boolean uploading = false;
+    /**
+     * Set once the current image has been retried with a fresh token.
+     */
+    private boolean uploadRetried = false;
     private void getQNYToken() {
         OkGo.<QNYTokenBean>get(Api.GET_QNY_TOKEN)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .execute(new BeanCallback<QNYTokenBean>(QNYTokenBean.class) {
                     @Override
                     public void onSuccess(QNYTokenBean dataResponseBean , Call call, Response response) {
-                        // A null bean is ignored. A "success" msg first shows any notice as JSON
-                        // in jumpDialog and then stores the token. Any other msg is shown as a
-                        // toast.
+                        // A "success" msg first shows any notice as JSON in jumpDialog, then
+                        // stores the token and starts a waiting upload. Any other msg is shown
+                        // as a toast. Anything but a token drops a waiting upload.
                         if (null != dataResponseBean) {
                             if ("success".equals(dataResponseBean.getMsg())) {
                                 if(dataResponseBean.getNotice() != null)
@@ -184,12 +201,63 @@
                                     jumpDialog.show();
                                 }
                                 mQnyToken = dataResponseBean.getData();
+                                startPendingUpload();
                             } else {
                                 showToast(dataResponseBean.getMsg());
+                                failPendingUpload(null);
                             }
-                        }
+                        } else {
+                            failPendingUpload("网络错误");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        failPendingUpload("网络错误");
                     }
                 });
+    }
+
+    /**
+     * Uploads the file waiting for a token, if any, on a new thread.
+     */
+    private void startPendingUpload() {
+        if (pendingUploadFile == null) {
+            return;
+        }
+        final File file = pendingUploadFile;
+        pendingUploadFile = null;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getUpimg(file);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops the file waiting for a token, if any, ends the upload and shows message if not null.
+     */
+    private void failPendingUpload(String message) {
+        if (pendingUploadFile == null) {
+            return;
+        }
+        pendingUploadFile = null;
+        finishUpload();
+        if (message != null) {
+            showToast(message);
+        }
+    }
+
+    /**
+     * Ends the current upload: clears the running flag and closes the loading dialog.
+     */
+    private void finishUpload() {
+        uploading = false;
+        if (loading != null) {
+            LoadingView.dismissLoading(loading);
+        }
     }
 
     @Override
@@ -277,8 +345,9 @@
      */
     private void compressionImage(LocalMedia media) {
         String path = "";
-        // The dialog is closed by handler message 2 or 3 after the upload. If compression
-        // fails, onError closes it.
+        // The dialog is closed by finishUpload once the avatar request is answered or a step
+        // fails, including a compression error reported to onError.
+        uploading = true;
         loading = LoadingView.showLoading(NewuserheadiconActivity.this,"图片上传中...");
         // Same path priority as setImage, so the file that gets uploaded is the one that was
         // shown.
@@ -314,22 +383,22 @@
                             }
                         }
                         showTAG("压缩成功后调用，返回压缩后的图片文件");
-                        // Runs the upload on a new thread. getUpimg reports back to the UI only
-                        // through handler messages 2 and 3.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                getUpimg(file);
-                            }
-                        }).start();
+                        // A new image starts with its retry unused. The upload runs at once if a
+                        // token is at hand, otherwise a new token request starts it. getUpimg
+                        // reports back to the UI only through handler messages 2, 3 and 4.
+                        uploadRetried = false;
+                        pendingUploadFile = file;
+                        if (mQnyToken == null) {
+                            getQNYToken();
+                        } else {
+                            startPendingUpload();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         showTAG("当压缩过程出现问题时调用");
-                        if (loading != null) {
-                            LoadingView.dismissLoading(loading);
-                        }
+                        finishUpload();
                         showToast("图片处理失败");
                     }
                 }).launch();
@@ -337,9 +406,10 @@
     }
 
     /**
-     * Created with the activity on the main thread, so its messages run there. Message 2 closes
-     * the loading dialog after a successful upload. Message 3 closes it and shows a network error
-     * toast.
+     * Created with the activity on the main thread, so its messages run there. Message 2 carries
+     * the uploaded URL and posts it with putUserIcon while the dialog stays open. Message 3 ends
+     * the upload and shows a network error toast. Message 4 carries the file of a first failed
+     * upload and asks for a fresh token, whose callback uploads it again.
      */
     Handler handler = new Handler(){
         @Override
@@ -347,18 +417,19 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 2:
-                    if (loading != null) {
-                    LoadingView.dismissLoading(loading);
-                    }
+                    putUserIcon((String) msg.obj);
                     break;
                 case 3:
-                    if (loading != null) {
-                    LoadingView.dismissLoading(loading);
-                    }
+                    finishUpload();
                     showToast("网络错误");
                     break;
+                case 4:
+                    uploadRetried = true;
+                    mQnyToken = null;
+                    pendingUploadFile = (File) msg.obj;
+                    getQNYToken();
+                    break;
             }
-            String path = (String) msg.obj;
         }
     };
     /**
@@ -375,14 +446,17 @@
                     @Override
                     public void complete(String key, ResponseInfo info,
                                          JSONObject res) {
-                        // On success the URL is sent to the server, and message 2 closes the
-                        // dialog right away without waiting for putUserIcon's reply. On failure,
-                        // message 3 closes the dialog and reports a network error.
+                        // On success message 2 hands the URL to the handler, which posts it with
+                        // putUserIcon while the dialog stays open. A first failure sends message
+                        // 4 for a fresh token and one more attempt. A second failure sends
+                        // message 3, which closes the dialog and reports a network error.
                         if (info.isOK()) {
                             String url = "http://img.cdn.example/" + key;
-                            putUserIcon(url);
                             showTAG("图片地址" + url);
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(2, url).sendToTarget();
+                        } else if (!uploadRetried) {
+                            showTAG("上传图片出错，重新获取凭证后重试：" + info.error);
+                            handler.obtainMessage(4, file).sendToTarget();
                         } else {
                             handler.sendEmptyMessage(3);
                             showTAG("上传图片出错：" + info.error);
@@ -394,14 +468,16 @@
 
     //修改头像
     private void putUserIcon(String url) {
-        // Posts the URL as the "avatar" parameter. A "success" reply shows any notice and then
-        // unlocks the next button. Any other msg is shown as a toast.
+        // Posts the URL as the "avatar" parameter. Any reply or failure first ends the upload and
+        // closes the dialog. A "success" reply shows any notice and then unlocks the next
+        // button. Any other msg is shown as a toast.
         OkGo.<MessageBean>post(Api.AMEND_USER_ICON_URL)
                 .headers(LJHeaderUtils.getLoginRequiredApiHeaders(this))
                 .params("avatar", url)
                 .execute(new BeanCallback<MessageBean>(MessageBean.class) {
                     @Override
                     public void onSuccess(MessageBean dataResponseBean, Call call, Response response) {
+                        finishUpload();
                         if (null != dataResponseBean) {
                             if ("success".equals(dataResponseBean.getMsg())) {
                                 if(dataResponseBean.getNotice() != null)
@@ -421,6 +497,13 @@
                             }
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        finishUpload();
+                        showToast("网络错误");
+                    }
                 });
     }
 
